Code outside the swipe-back package has only one switch for a page, the enable setter. Sometimes swiping must be held off for a while: when a dialog is open, or while a horizontal list or pager is being dragged. Today that means turning the page off and later back on. The caller cannot even read the earlier value to restore it. Two such callers overwrite each other, and turning it back on can enable a page the app meant to keep locked. I want a way to suspend swiping on behalf of an owner and release it later. Swiping should resume only when every owner has released, and the page's own enable setting should stay untouched.

Today the page keeps one boolean, mEnable, which starts at true and is changed only through setSwipeBackEnable. The layout asks isSwipeBackEnable, together with whether the content view exists and the activity is not finishing, to decide whether a swipe may start. So that boolean is the only page setting that switches a swipe off. It serves two different jobs. One is the page's lasting configuration, "this screen never swipes back". The other is a short-lived "not right now" from some other part of the screen.

Those two jobs clash. isSwipeBackEnable is package-private, so an activity or fragment outside the swipe-back package cannot read the current value. A dialog that wants to block swiping while it is shown calls setSwipeBackEnable(false). When it closes, it can only guess the old value, and it will nearly always write true. Take a page the app configured with setSwipeBackEnable(false). The dialog's cleanup makes it swipeable, and nothing ever puts it back.

Several temporary users make it worse. Take a page with mEnable true. A dialog calls setSwipeBackEnable(false), then a horizontal scroller calls setSwipeBackEnable(false) when its drag begins. When the dialog closes it calls setSwipeBackEnable(true), and mEnable is true again while the scroller is still dragging. The last writer wins and the first release undoes everybody's hold.

What I want is a set of holds kept apart from mEnable. Each temporary user names itself as an owner when it suspends swiping and names itself again when it resumes. The page counts as swipeable only when mEnable is true and no owner holds it. With that, the two examples come out right. In the first, mEnable stays false the whole time. The dialog's suspend and resume add and remove an entry in the holds, and isSwipeBackEnable returns false before, during and after. In the second, suspend(dialog) and suspend(scroller) give two holders. resume(dialog) leaves the scroller, so isSwipeBackEnable is still false. Only resume(scroller) empties the holds and brings back true.

A plain counter would be the smallest option: increment on suspend, decrement on resume. I am not using it because it is fragile against unbalanced calls. A view that calls suspend from every drag-start callback and resume once would leave the count stuck above zero and the page locked for good. Keying by owner makes suspend idempotent per owner. A second suspend from the same owner changes nothing, and one resume from that owner lifts its hold. A resume from an owner that never suspended is a no-op, so a stray release cannot lift someone else's hold. I store owners in a List<Object> and test membership with contains, which matches how the listener list is kept. Ordinary owners such as views, fragments and dialogs use identity for equals, so that works as expected.

I could also make setSwipeBackEnable(true) clear all holds, but that brings back exactly the overwrite problem. The enable setter stays the page's own setting and the holds stay independent. The setter's comment has to say so: neither one changes the other, and turning the page back on does not lift a hold. The class comment gets one sentence saying the page also tracks temporary suspensions, because until now it does not mention them.

For null, I follow addListener: a null owner is ignored on suspend. resumeSwipeBack(null) calls remove(null) on the list. The list never holds null, so that returns false and changes nothing. The fluent style stays: both new methods return the page so they chain like the other setters. I also add a public query that tells whether any owner currently holds the swipe off. Callers outside the package cannot read isSwipeBackEnable, and a screen may want to know whether something else is blocking before it shows a hint or restores its own state.

isSwipeBackEnable is the single point where the layout learns whether swiping is allowed. Changing its body to mEnable && the holds being empty makes the feature take effect with no change in the layout. The package-private signature stays the same, so the layout's condition compiles and behaves as before whenever nobody has suspended. With no holds, the new expression reduces to mEnable, which is exactly today's result.

One thing I still need to check in the layout is when that condition is read. If it is evaluated only when a touch sequence begins, a suspend that arrives in the middle of a drag probably will not cancel that drag; it only prevents the next one. That is acceptable for the intended uses, since a dialog opening or a child scroller grabbing the gesture happens before or instead of a page swipe. I will note it in the suspend comment only if the layout confirms it, and I won't change the layout for this.

The page keeps references to its owners, and those are often views or fragments of the same activity. When the activity is destroyed, onDestroy already stops the layout. I also clear the holds there so the page does not keep those owners reachable in case the helper's page stack holds on to the page a little longer. It makes no difference to behaviour, since a destroyed page no longer swipes.

The defaults stay as they are: mEnable starts true and the holds start empty, so a page nobody touches behaves exactly as now. No existing setter changes its result or return value. The listener handling, the edge, sensitivity and close fractions, and the clamp are not involved.

A test should pin down several things. With no suspenders, isSwipeBackEnable mirrors setSwipeBackEnable for both values. With two owners suspended, resuming one keeps it false and resuming both makes it true. Suspending the same owner twice then resuming once gives true. Resuming an unknown owner or null leaves a held page held. With mEnable false, suspend and resume leave it false throughout. The public query reports true exactly while any owner holds. onDestroy empties the holds.

@@ -7,6 +7,8 @@
 
 /**
  * The swipe-back settings and state of one activity; every setter returns the page so calls chain.
+ * Besides its own enable setting, the page tracks temporary suspensions placed by other owners
+ * (a dialog, a horizontally scrolling child, ...): it only swipes while enabled and not suspended.
  */
 public class SwipeBackPage {
 
@@ -19,6 +21,8 @@
     private float mClosePercent = 0.3f;
     private boolean mRelateEnable = false;
     private final List<SwipeListener> mListeners = new ArrayList<SwipeListener>();
+    /** Owners that currently hold the swipe off, independent of {@link #mEnable}. */
+    private final List<Object> mSuspenders = new ArrayList<Object>();
 
     SwipeBackPage(Activity activity) {
         mActivity = activity;
@@ -32,17 +36,51 @@
     }
 
     void onDestroy() {
+        // The page is going away: drop the owners so they are not kept reachable through it.
+        mSuspenders.clear();
         if (mLayout != null) {
             mLayout.stop();
         }
     }
 
     /**
-     * Whether the activity can be swiped away (default true).
+     * Whether the activity can be swiped away (default true). This is the page's own setting;
+     * suspensions placed with {@link #suspendSwipeBack(Object)} do not change it, and turning it
+     * back on does not lift them.
      */
     public SwipeBackPage setSwipeBackEnable(boolean enable) {
         mEnable = enable;
         return this;
+    }
+
+    /**
+     * Holds the swipe off on behalf of {@code owner} until the same owner calls
+     * {@link #resumeSwipeBack(Object)}, without touching the value set by
+     * {@link #setSwipeBackEnable(boolean)}. Several owners may hold it at once; swiping comes back
+     * only when every one of them has resumed. Suspending twice with the same owner counts once.
+     * A null owner is ignored.
+     */
+    public SwipeBackPage suspendSwipeBack(Object owner) {
+        if (owner != null && !mSuspenders.contains(owner)) {
+            mSuspenders.add(owner);
+        }
+        return this;
+    }
+
+    /**
+     * Releases the hold placed by {@code owner}; an owner that holds nothing is ignored, so a
+     * stray release never lifts another owner's hold.
+     */
+    public SwipeBackPage resumeSwipeBack(Object owner) {
+        mSuspenders.remove(owner);
+        return this;
+    }
+
+    /**
+     * Whether at least one owner currently holds the swipe off.
+     */
+    public boolean isSwipeBackSuspended() {
+        return !mSuspenders.isEmpty();
     }
 
     /**
@@ -95,8 +133,12 @@
         return mActivity;
     }
 
+    /**
+     * The page's own setting combined with the current holds: true only when swiping is enabled
+     * and no owner has it suspended.
+     */
     boolean isSwipeBackEnable() {
-        return mEnable;
+        return mEnable && mSuspenders.isEmpty();
     }
 
     float getEdgePercent() {
